When two rows of the Terminalgruppen CSV carry the same Bezeichnung under different keys, the import check lets both through to writing. Only the first acceptable row should be taken; later ones should be skipped, counted as invalid and reported with both Importzeilen, without their stored groups being deleted.

The check treats uniqueness of the Bezeichnung as a rule, but it only compares each new row with the stored groups. The comment above that comparison says so plainly: two new rows sharing a Bezeichnung are not rejected. The only thing remembered across rows is progressedNaturalKeys, which covers repeated keys and not repeated names. A clash inside the file therefore goes on to the write step, where it probably runs into a database constraint at best, with a far less useful message than the check could give.

Suppose no stored group is called "Süd", data row 1 is 20, 3, "Süd" and data row 2 is 21, 3, "Süd". At present the keys "20_3" and "21_3" differ and no stored group matches, so both rows stay in the batch. With the change row 1 is accepted, row 2 is taken out and counted as invalid, and the message says that Importzeile 2 reuses the Bezeichnung from Importzeile 1.

I remember the Bezeichnung of each accepted row with its row index, and I look it up only after the comparison with stored groups. That order matters: a row that clashes with a stored group keeps today's message, and a rejected row never reserves its name. If stored group "12_3" is called "Nord", and the file lists "20_3" as "Nord" first and "12_3" as "Nord" second, the first is rejected and the second must still pass. Adding every name up front, as is done for the keys, would wrongly reject it. Matching stays exact, through the map's string equality.

A rejected row may have the key of a stored group that it meant to rename. I drop that key from lookup, because what remains there probably becomes the delete candidates, and a name clash must not cost someone an existing group. Tests should pin down the two-row clash with its invalid count and message, the "Nord" order case, and a rejected rename whose stored group survives. The class comment also has to mention the new reason for rejection.

@@ -5,7 +5,8 @@
  * deleted unless a product assignment references them. The import runs in one synchronized call
  * that creates a fresh CsvImportStatistic in a field, and the helpers append their German result
  * lines and counters to that shared object. Rows with a key repeated within the file, or with a
- * Bezeichnung already used by another existing group, are removed from the batch before writing
+ * Bezeichnung already used by another existing group or by an earlier accepted row of the file,
+ * are removed from the batch before writing
  * and counted as invalid. CSV constraint violations and other failures become an AliseException
  * carrying the message.
  */
@@ -282,6 +283,8 @@
 		Iterator<Terminalgruppe> iterator = newTerminalgruppen2BeFiltered.iterator();
 		// keys are joined natural IDs, values are the csv row indizes
 		Map<String, Long> progressedNaturalKeys = new HashMap<>();
+		// keys are the Bezeichnungen of accepted rows, values are the csv row indizes
+		Map<String, Long> acceptedBezeichnungen = new HashMap<>();
 
 		long rowIndex = 0;
 		while (iterator.hasNext()) {
@@ -302,15 +305,30 @@
 			}
 
 			// The Bezeichnung is compared only with stored groups under a different key, using
-			// their values from before this import. Two new rows sharing a Bezeichnung are not
-			// rejected here, and only the first clash is reported.
+			// their values from before this import. Only the first clash is reported.
+			boolean rejected = false;
 			for (Terminalgruppe existingTerminalgruppe : existingTerminalgruppen) {
 				if (isNotTheSame(newTerminalgruppe, existingTerminalgruppe) && hasEqualBezeichung(newTerminalgruppe,
 						existingTerminalgruppe)) {
 					markInvalidBezeichnung(lookup, statistic, sb, iterator, newTerminalgruppe,
 							existingTerminalgruppe, rowIndex);
+					rejected = true;
 					break;
 				}
+			}
+			if (rejected) {
+				continue;
+			}
+
+			// Only accepted rows reserve their Bezeichnung for the rest of the file.
+			Long firstRowIndex = acceptedBezeichnungen.putIfAbsent(newTerminalgruppe.getBezeichnung(), rowIndex);
+			if (firstRowIndex != null) {
+				markProgressedInvalid(lookup, statistic, iterator, newTerminalgruppe);
+				// An existing group with the rejected row's key must not become a delete candidate.
+				lookup.remove(naturalKey);
+				sb.append("Importzeile: " + rowIndex + ": Bezeichnung ist nicht eindeutig: Die Bezeichnung: "
+						+ newTerminalgruppe.getBezeichnung() + " wurde bereits in Importzeile: " + firstRowIndex
+						+ " verwendet\n");
 			}
 		}
 		return sb;
